The permission-check callback wrapper can hand its delegate more than one final result. For example, a success may be followed by a failure when the check path reports twice. Callers treat onSuccess and onFailure as mutually exclusive, so a second result can undo UI state or start a second flow. The delegate should receive only the first of these results. What the tracker records should stay as it is today.

Today `onSuccess(T)` and `onFailure(String, int)` each post a runnable to the delegate whenever `callback` is non-null. Nothing records that a result has already gone out. Every call on the wrapper becomes a call on the delegate. The wrapper stands in for one permission check, which should end in exactly one outcome, but it does nothing to enforce that.

There is a concrete way this happens. In the manager the wrapper gets `onSuccess(bundle, grantCode)` on the normal path and `onFailure("检查权限失败" + e.toString(), E_UNKNOWN_CODE)` on an exception path. That failure call probably sits in a catch block around the success call. When the check runs on the main thread, `post` runs the runnable inline, so an exception thrown by the delegate's own `onSuccess` travels back into that catch. The wrapper then forwards `onFailure("查询日历权限失败", E_UNKNOWN_CODE)` to the same delegate that has just been told it succeeded. On a background thread the success is queued instead, and the exception surfaces in the handler. So only the main-thread case produces the double delivery, but any caller mistake that reports twice has the same effect.

I want a per-instance flag that the first terminal call claims. The two delivery conditions become `callback != null && markDelivered()`. `markDelivered` is synchronized, because the wrapper may be called from any thread and the check-then-set has to be atomic. A plain field plus a synchronized method keeps the file free of new imports. I considered making the guard in `post` or in the runnables, but that is the wrong place. Two calls made from a background thread would both queue before either ran, and the check has to happen when the result is reported, not when it is delivered. I also leave `onComplete` alone. It is not one of the two exclusive outcomes, and nothing in these lines ties it to them.

Tracking stays exactly as it is. `trackPermissionCheckFail` still runs on every `onFailure`, including one whose delivery is dropped, because it records what the check actually reported. `onSuccess(T, int)` still calls `trackPermissionCheck` after forwarding, even if that forward was suppressed. Only the delegate side changes. If `callback` is null, `markDelivered` is never reached, which changes nothing because there is no one to deliver to.

Take a delegate whose `onSuccess` throws on the main thread, with a catch that reports failure. Today the delegate sees `onSuccess(bundle)` and then `onFailure("查询日历权限失败", E_UNKNOWN_CODE)`. With the flag it sees only `onSuccess(bundle)`, and the tracker still logs the failure text with its code. A single normal `onFailure("用户没有授权", E_UNKNOWN_CODE)` behaves exactly as before. A test should call `onSuccess` then `onFailure` on one wrapper and assert one delegate call. It should also check the reverse order, and that the tracker receives the failure in both orders.

@@ -36,6 +36,22 @@
      * Used only as the tracker label, never forwarded to the delegate.
      */
     private String title;
+    /**
+     * Set once the first onSuccess or onFailure has been accepted; later results are not
+     * forwarded to the delegate, so it sees a single outcome per check.
+     */
+    private boolean delivered;
+
+    /**
+     * Claims the single terminal result for this wrapper. Returns true only for the first caller.
+     */
+    private synchronized boolean markDelivered() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
 
     public CalendarCheckCallbackWrapper(String title, ICallback<T> callback) {
         this.callback = callback;
@@ -57,7 +73,8 @@
 
     @Override
     public void onFailure(String message, final int code) {
-        if (callback != null) {
+        // Only the first terminal result reaches the delegate.
+        if (callback != null && markDelivered()) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -66,13 +83,14 @@
             });
         }
 
-        // Recorded even when there is no delegate.
+        // Recorded even when there is no delegate or the result was not delivered.
         CalendarReminderTracker.trackPermissionCheckFail(title, message, code);
     }
 
     @Override
     public void onSuccess(final T data) {
-        if (callback != null) {
+        // Only the first terminal result reaches the delegate.
+        if (callback != null && markDelivered()) {
             post(new Runnable() {
                 @Override
                 public void run() {
